The personal information page forgets part of itself when Android rebuilds it, for instance after a rotation or when the app is reclaimed in the background. The chosen team, department and post vanish, the verification-code button becomes usable again in the middle of its countdown, and a page waiting to close after a successful registration stays open. Someone can then register without the team they picked, or request a second code too early. All of this should carry over a rebuild, with the countdown continuing from its real remaining time. A fresh visit should behave as today.

The page keeps its picks in three plain fields, companyCode, departmentCode and postCode, and its countdown in a CountDownTimer created along with the activity. onCreate receives savedInstanceState but only hands it to super, then runs initView, initData and initListener. Nothing of the page's own is written out or read back. When the system destroys the activity and builds a new one, the new object starts with three null codes and a timer that has never been started.

The damage is uneven, which makes it easy to miss. An EditText with an id saves its own text, so the name, phone and code the user typed normally return. A plain TextView does not save its text by default, so the names of the team, department and post fall back to whatever the layout says. The user sees a half-filled form and may press next without noticing that the choices are gone.

Take a user who picked a company with code C100 and a department with code D7, then turns the phone. Today the new instance holds null for both, and by the existing comment on those fields a null department or post code goes into the registration map as null. The same comment says the two pickers refuse to open while companyCode is empty, so the user has to start again from the team. With the state carried over, the fields hold C100 and D7 again and the labels show the names that were on screen.

The countdown has a similar gap. Suppose the code is requested when SystemClock.elapsedRealtime() reads 500000, and the page is rebuilt at 515000. Today onDestroy cancels the old timer and the new one is idle, so the button is enabled with its starting label although 45 seconds of the minute remain. In the new version the stored end is 560000, the remainder is 45000, and the label resumes at about 45s, or 44s if the first tick comes slightly late.

I store the moment the countdown ends, not the milliseconds left. State is saved when the page goes to the background, and an unknown time can pass before it is rebuilt. A saved remainder would freeze during that gap and make the user wait too long, while an end time stays right however long the gap is. I use elapsedRealtime because it keeps running during sleep and does not jump when the user changes the date.

A CountDownTimer takes its length in the constructor, so the single field built with 60000 cannot be resumed part way. The timer therefore has to be created per run, with the length passed in. A tap still asks for 60000 and the tick interval stays at 1000, so the text during a normal run is computed exactly as before. Since the timer can now be null, onDestroy has to check for that before cancelling.

Ending a countdown already happens in two places with the same two view calls: onFinish, and the branch for a failed send. A third piece of bookkeeping, resetting the stored end to 0, would have to be repeated in both, so I put the three together in one method. It cancels the timer as well, which the failure branch needs and which does no harm when the timer has just finished. If the reset were forgotten on failure, a rotation would bring back a countdown for a code that was never sent.

There is a small detail in resuming. The first tick reaches the button through the message queue, and on some platform versions a timer shorter than its interval goes to onFinish without ticking at all. With 400 milliseconds left, the button could be tappable for that last stretch. So when time remains I disable it directly during the restore, and I leave the ordinary tap path alone.

The third loss is the delayed close. After a successful registration the page posts "finishUpPage" and sends message 1 with a delay of 2000 ms, but onDestroy removes every pending message. A rotation within those two seconds leaves a rebuilt page that never closes, with a registration form that has already been used. I remember that registration succeeded and schedule the close again on restore. The broadcast is not posted a second time, because whoever listens for it has already been told.

The company code has one more destination. When a team is chosen it is also handed to OKHttpUtils.addFinalParams, which probably keeps it in memory for later requests. If the whole process was killed, that value is likely gone too, and the department and post pickers presumably depend on it. So the restore passes it on again, but only when a team was actually picked, so that a page without one does not register a null. Repeating the same key and value after a mere rotation should be harmless.

I considered pinning the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case and leave process death untouched, where the loss is the same. Keeping the state in static fields would survive a rotation but not a killed process, and would leak one registration's choices into the next visit. The instance state bundle covers both cases and goes away with the page.

Some gaps remain, and I accept them. A request in flight during a rebuild still reports to the old instance, so a failed send does not release the resumed countdown early, and a success that arrives late is not known to the new page. A choice made in a picker while this page is destroyed underneath it probably never arrives either, since it comes as an event. Closing those gaps means moving requests and events out of the activity, which is a much larger redesign.

A first visit must not change. RegisterTypeActivity opens this page, and a fresh start gives a null bundle, on which the restore returns at once. The codes stay null, no timer is created and the layout's own labels remain. The bundle keys are private to this page and have nothing to do with what is sent to the server.

Tests should recreate the activity from its saved state. One should pick a team, department and post, rebuild, and check both the labels and the codes in the registration map. Another should advance the clock by 15 seconds after a tap and expect a disabled button with about 45 seconds left, then advance past the minute and expect it enabled. A failed send followed by a rebuild should leave the button usable, and a rebuild just after a successful registration should still end in finish.

@@ -5,7 +5,9 @@
  * The verification-code button starts a 60-second countdown that keeps it disabled, and the
  * countdown is undone if sending the code fails. After a successful registration the page posts
  * "finishUpPage" on EventBus and closes itself two seconds later through the handler. onDestroy
- * clears the handler's pending messages and cancels the countdown.
+ * clears the handler's pending messages and cancels the countdown. When the system rebuilds the
+ * page, onSaveInstanceState and restoreState carry over the picked team, department and post, the
+ * running countdown, and the pending close after a successful registration.
  */
 package com.garsabex.decoration_company.ui.login;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,28 +50,33 @@
     private TextView tv_post;
     private TextView tv_get_vericode;
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. onTick shows whole seconds left by integer
-     * division, so 59000 ms shows "59s", and it keeps the button disabled while counting. onFinish
-     * puts the original label back and re-enables the button.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000,1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_get_vericode.setText(millisUntilFinished / 1000 + "s");
-            tv_get_vericode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_get_vericode.setText("获取验证码");
-            tv_get_vericode.setEnabled(true);
-        }
-    };
-
-    /**
-     * companyCode is set only by the "teamAction" event, and the department and post pickers will
-     * not open while it is empty. departmentCode and postCode can stay null, and are then put into
+     * Keys of the state that is carried over when the page is rebuilt. The typed fields have no
+     * key here because each EditText saves its own text.
+     */
+    private static final String STATE_COMPANY_CODE = "companyCode";
+    private static final String STATE_DEPARTMENT_CODE = "departmentCode";
+    private static final String STATE_POST_CODE = "postCode";
+    private static final String STATE_TEAM_NAME = "teamName";
+    private static final String STATE_CREDIT_CODE = "creditCode";
+    private static final String STATE_DEPARTMENT_NAME = "departmentName";
+    private static final String STATE_POST_NAME = "postName";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
+     * timer is null until a countdown has been started. countdownEndsAt is the time at which the
+     * countdown runs out, measured by SystemClock.elapsedRealtime(), and 0 while none is running.
+     */
+    private CountDownTimer timer;
+    private long countdownEndsAt;
+
+    // Set once the registration has succeeded and the page is only waiting to close
+    private boolean registered;
+
+    /**
+     * companyCode is set by the "teamAction" event, or by restoreState when the page is rebuilt.
+     * The department and post pickers will not open while it is empty. departmentCode and postCode
+     * can stay null, and are then put into
      * the registration map as null.
      */
     private String companyCode;
@@ -83,6 +91,96 @@
         initView();
         initData();
         initListener();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The end of the countdown is stored instead
+     * of the time left, so the time that passes before the page is rebuilt is counted too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+        outState.putString(STATE_DEPARTMENT_CODE, departmentCode);
+        outState.putString(STATE_POST_CODE, postCode);
+        outState.putString(STATE_TEAM_NAME, tv_team_name.getText().toString());
+        outState.putString(STATE_CREDIT_CODE, tv_credit_code.getText().toString());
+        outState.putString(STATE_DEPARTMENT_NAME, tv_department.getText().toString());
+        outState.putString(STATE_POST_NAME, tv_post.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Does nothing on a fresh start, when the bundle is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        companyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+        departmentCode = savedInstanceState.getString(STATE_DEPARTMENT_CODE);
+        postCode = savedInstanceState.getString(STATE_POST_CODE);
+        // The process may have been restarted, so the code is handed over again as in "teamAction".
+        if (!StringUtils.isEmpty(companyCode)) {
+            OKHttpUtils.addFinalParams("companyCode", companyCode);
+        }
+        tv_team_name.setText(savedInstanceState.getString(STATE_TEAM_NAME));
+        tv_credit_code.setText(savedInstanceState.getString(STATE_CREDIT_CODE));
+        tv_department.setText(savedInstanceState.getString(STATE_DEPARTMENT_NAME));
+        tv_post.setText(savedInstanceState.getString(STATE_POST_NAME));
+
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // With less than one second left there may be no tick to disable the button.
+            tv_get_vericode.setEnabled(false);
+            startCountdown(remaining);
+        }
+        if (savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            closeAfterRegistration();
+        }
+    }
+
+    /**
+     * Runs for the given time and ticks every 1000 ms. onTick shows whole seconds left by integer
+     * division, so 59000 ms shows "59s", and it keeps the button disabled while counting.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_vericode.setText(millisUntilFinished / 1000 + "s");
+                tv_get_vericode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                endCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown, puts the original label back and re-enables the button.
+     */
+    private void endCountdown() {
+        timer.cancel();
+        countdownEndsAt = 0;
+        tv_get_vericode.setText("获取验证码");
+        tv_get_vericode.setEnabled(true);
+    }
+
+    private void closeAfterRegistration() {
+        registered = true;
+        handler.sendEmptyMessageDelayed(1, 2000);
     }
 
     private void initView() {
@@ -154,7 +252,7 @@
             toast("请输入手机号");
             return;
         }
-        timer.start();
+        startCountdown(60000);
         RequestServer.sendCode(phone, 0, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean toServerSuccess, String msg, Object response) {
@@ -162,9 +260,7 @@
                 // A failed send cancels the countdown and restores the label and enabled state,
                 // just as onFinish does, so the user can retry at once instead of waiting 60 s.
                 if (!toServerSuccess) {
-                    timer.cancel();
-                    tv_get_vericode.setText("获取验证码");
-                    tv_get_vericode.setEnabled(true);
+                    endCountdown();
                 }
             }
         });
@@ -219,7 +315,7 @@
                     // for this string is told immediately. This page then finishes after 2000 ms,
                     // when message 1 reaches the handler.
                     EventBus.getDefault().post("finishUpPage");
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    closeAfterRegistration();
                 }
             }
         });
@@ -256,7 +352,9 @@
         if (handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     // Message 1 closes the page after a successful registration
